A table records every connection handed to it, even one it already holds. The same relationship can then appear twice among a table's starting or ending connections. The diagram, the connection list and the printed description all show it twice, and two tables that describe the same schema can compare unequal. Each table should list each of its relationships only once.

At present `addEndingConnection` and `addStartingConnection` append their argument to `endingConnections` or `startingConnections` without looking at what is already there. The connection code registers each new connection with both of its tables. If a foreign key is processed a second time, or a caller adds a connection that is already registered, the list simply grows. `getStartingConnections` and `getEndingConnections` copy the lists as they are, so the diagram and the connection list model receive the duplicate. `toString` prints it twice, and `equals` compares the lists element by element in order, so a duplicate makes two otherwise identical tables unequal.

The fix belongs where the lists are filled: an entry is added only if the list does not already contain an equal one. Filtering in the getters would leave `equals` and `toString` working on the polluted lists, so I prefer not to. I also prefer `List.contains` over an identity check. According to the comment in `equals`, `Connection.equals` compares the connection's columns. A freshly built connection over the same columns is probably the same relationship and should not be listed again, and an identity check would let exactly that case through. A small private helper serves both adders, so the two cannot drift apart. Both methods stay `void` and keep their names, so nothing that calls them needs to change.

Starting and ending lists stay independent. A self-referencing connection, where a table points at itself, still appears once in each list, as it does today. That is the same relationship seen from its two ends, not a duplicate. A null argument is still stored, but only once. No existing comment becomes false: the order of first insertion is kept, so "must match in order" in `equals` still holds.

For example, with one connection `c`, calling `addEndingConnection(c)` twice now makes `getEndingConnections()` return an array of length 2, holding `c` twice. After the change it returns an array of length 1. A test should pin down that case. It should also show that two distinct connections with different columns are both kept, and that a self-referencing connection appears once in each getter's result.

@@ -91,12 +91,27 @@
      * @param connection  The connection to add
      */
     public void addEndingConnection(Connection connection) {
-        this.endingConnections.add(connection);
+        // A connection equal to one already recorded here is ignored.
+        addIfAbsent(this.endingConnections, connection);
     }
 
 
     public void addStartingConnection(Connection connection) {
-        this.startingConnections.add(connection);
+        // A connection equal to one already recorded here is ignored.
+        addIfAbsent(this.startingConnections, connection);
+    }
+
+
+    /** Appends a connection unless the list already holds an equal one,
+     * so a relationship is never listed twice on the same side of a table.
+     * 
+     * @param connections  The list to add to
+     * @param connection   The connection to add
+     */
+    private static void addIfAbsent(List connections, Connection connection) {
+        if (!connections.contains(connection)) {
+            connections.add(connection);
+        }
     }
 
 
